The connection monitor keeps probing when the device goes offline or while the client is switching lines. Only going to the background pauses probing today. A probe sent just before the network drops, or on the old line during a switch, times out, and the monitor raises loss warnings. After two such losses it reports the link dead. That can start a reconnect that cannot succeed, or interrupt a switch that is already in progress. Probing should pause in all three situations and should not count unanswerable probes as lost. When the last blocker clears, it should probe immediately.

Right now the only thing that stops probing is the foreground flag. `probeIfDue`, `schedulePing` and `scheduleHeartbeat` each check `active` and `host.isLinkUp()`. `applyForeground(false)` is the only path that cancels the heartbeat, removes every timeout tagged with `timerToken` and calls `probeTracker.clearPending()`. The comment there says why: a probe sent before going to the background should never be counted as lost. Two other situations make a probe just as unanswerable, and neither gets that treatment.

The first is losing the network. `applyNetworkAvailable` stores the flag and publishes. It acts on probing only in the `networkUp` branch, where it forces a probe. When the flag goes false, the heartbeat stays queued and any pending timeout stays armed. Take a heartbeat probe sent at time 0, with the network dropping at 1000 ms. At the 5-second timeout, `onPingTimeout` gets a loss and logs "测速 5 秒无回包，连续丢失 1/2". It calls `host.onWarning` and then sends "retry-after-loss". The socket may not have noticed yet, so `sendProbe` can return true. In that case a second timeout about five seconds later returns DEAD, and `host.onLinkDead` is told the link is dead. The host then reconnects with no network to reconnect over. The status shown to the user already reflects offline through `networkAvailable` in `buildState`, so these losses add noise and a pointless reconnect.

The second is a line switch. `applyLineSwitching` only sets the flag and publishes. The flag reaches `ConnIndicator.statusOf` and the event's stopped flag, but nothing probe-related. Heartbeat probes keep going out on the line being abandoned. If the switch takes longer than two timeouts, the monitor declares the link dead in the middle of the switch. The caller sets switching on and then off around the switch, so the window is real.

I want one rule: probing is allowed only when the app is in the foreground, the network is available and no line switch is in progress. The link must also be up, but that stays a live query on the host as it is now. I'll express the rule as one private method that returns the first blocking reason ("background", "offline" or "line-switching"), or null when nothing blocks. The three existing checks in `probeIfDue`, `schedulePing` and `scheduleHeartbeat` switch from `!active` to that method. `reconnectInternal`'s `if (active)` does the same, so the handshake probe also respects the gate. The first-loss retry in `onPingTimeout` and the heartbeat task go through `schedulePing` and `scheduleHeartbeat`, so they are covered without touching them.

Checking the gate at send time is not enough, because the harm comes from probes already in flight. So each of the three setters re-evaluates the gate through one helper after changing its field. If the gate is closed, the helper halts probing the same way the background path does today: it cancels the heartbeat, removes callbacks tagged with `timerToken`, and clears pending probes. If the gate is open and was closed before, it forces a probe through `probeIfDue`, which also reschedules the heartbeat. To tell those cases apart I need to remember whether probing was paused at the last evaluation. A new boolean field holds that. The constructor sets it from the initial flags, and only the helper updates it afterwards. `start`, `resume`, `reconnect` and `forceReconnect` change none of the three gate inputs, so the field cannot go stale through them.

Why not just copy the background block into the network and line-switching setters? I'd have three copies of the halt sequence, and three slightly different notions of when to catch up with a probe. Those copies are what let the network path forget the halt in the first place. Why not count the link state in the remembered flag as well? The monitor is not told when the link comes up or goes down. It only asks `host.isLinkUp()`, so a remembered link state would be stale. Leaving the link as a live check also keeps the current behaviour where `reconnect` is the real "link is up again" signal.

The existing behaviours I have to preserve need care. `setForeground(true)` today forces a probe whenever the link is up, even if the monitor was already in the foreground. The helper therefore takes a force argument, and the foreground and network-up paths pass true. Only the line-switch-off path relies on "was paused" alone. So foreground-on still probes every time, now only when the network is available and no switch is running. Network-up still publishes first and then forces a probe, and the comment about publishing first still holds. I'll widen its examples to cover the background and line-switch cases. Clearing a switch flag that was never set sends nothing, because the gate was open already and nothing is forced.

The order of publishing and halting matters a little. For the background path, the code today halts and then publishes, so the published event reflects the cleared tracker. I'll keep that order for going offline and for starting a switch: halt first, then publish. For the opening paths the current pattern is publish first and probe after, and I'll keep that too.

Then there is the interplay with `reconnect`. The host plausibly calls `reconnect()` once the new line connects, possibly before it clears the switching flag. With the new gate, the handshake probe is skipped during the switch. That is fine, because clearing the flag reopens the gate and forces a "line-switched" probe at that moment. If the order is the other way round, the flag-clear probe goes out first. The handshake probe from `reconnect` calls `schedulePing` directly, and `reconnectInternal` calls `cancelProbes` before it, so the two do not collide in the tracker.

The halt clears only pending probes. It does not call `probeTracker.reset()`, matching what the background path does today. The last rtt and quality reading probably stay visible in events during a pause. `cancelProbes` keeps its full reset for start, resume and reconnect.

I'll log pause and resume transitions once per edge at info level, with the blocker and the trigger. That makes the log show why probing went quiet. A repeated `setNetworkAvailable(false)` still halts, which is idempotent, but it does not log again.

Here is the network example under the new lines. The probe goes out at 0 and the network drops at 1000 ms. The gate closes with blocker "offline". The heartbeat is removed, the pending timeout is removed and the pending probe is cleared. No warning, no loss count and no `onLinkDead` follow. When the network returns at 20000 ms, the monitor publishes and then forces a probe. `isProbeInFlight` is false because the pending probe was cleared, so a "network" probe is sent and the heartbeat restarts with a 10-second interval.

Here is the switch example. `setLineSwitching(true)` closes the gate with blocker "line-switching", drops the in-flight probe and stops the heartbeat. While the switch runs, `requestProbe` returns early in `probeIfDue`. So does a `setForeground(true)`, which now finds the gate closed and only halts. `setLineSwitching(false)` publishes and then sends a forced probe if the link is up. If the app went to the background during the switch, clearing the flag sends nothing, and coming back to the foreground later probes as usual.

Callers see a few differences, all intended. `onWarning` and `onLinkDead` no longer fire for probes lost to a network drop or a line switch. `requestProbe`, `setForeground(true)` and `reconnect` send nothing while offline or switching. Clearing the switch flag now triggers a probe. The public method signatures stay the same. I'll also update the class comment and the Javadoc on `reconnect`, `setForeground`, `setNetworkAvailable`, `requestProbe` and `setLineSwitching`, plus the comments on the `active` and `lineSwitching` fields, so none of them still claims that foreground alone decides probing.

A test should pin down several cases. Going offline with a probe in flight leads to no loss and no `onLinkDead` after the timeout elapses. Coming back online forces exactly one probe. Starting a switch drops the in-flight probe, and ending it sends one probe only when the link is up and nothing else blocks. Clearing a flag that was never set sends nothing. `setForeground(true)` while already in the foreground still probes. `reconnect` during a switch sends no handshake probe.

@@ -3,7 +3,10 @@
  * ConnEvent snapshots. It posts a snapshot through Host whenever it differs from the last one.
  * Every public entry point goes through runOnMain, so fields change only on the main looper, in
  * posting order. Each probe is sent by the host, tracked by ConnProbeTracker and given a timeout
- * tagged with timerToken, and a 10-second heartbeat keeps probing while active and the link is up.
+ * tagged with timerToken, and a 10-second heartbeat keeps probing while probing is allowed and the
+ * link is up. Probing is allowed only in the foreground, with the network available and outside a
+ * line switch. Entering any of those blocked states stops the heartbeat and drops probes in flight
+ * without counting them as lost; leaving the last one probes at once.
  * Two consecutive losses stop the heartbeat and report the link dead. A loss timer republishes
  * after 3050 ms so the disconnected duration can change the status.
  */
@@ -80,13 +83,19 @@
     private final Object timerToken = new Object();
 
     // ---- 状态（仅主线程访问） ----
-    private boolean active;          // 是否允许测速（前台）
-    private boolean networkAvailable; // 网络可用性
+    private boolean active;          // 是否前台（测速条件之一，见 probeBlocker）
+    private boolean networkAvailable; // 网络可用性（测速条件之一）
     private long lossStartMillis;    // 断连计时起点，-1 表示未计时
     /**
      * Fed both to ConnIndicator.statusOf and, in buildState, to ConnEvent as its stopped flag.
+     * While set, probing is paused as well.
      */
     private boolean lineSwitching;
+    /**
+     * Whether probing was paused at the last gate check. Lets applyGate tell a fresh pause or
+     * resume from a repeated one, so the log line and the catch-up probe happen once per edge.
+     */
+    private boolean probingPaused;
     /**
      * The last event handed to the host. publish compares against it to drop repeats, and getState
      * returns it.
@@ -102,6 +111,7 @@
         this.host = host;
         this.active = active;
         this.networkAvailable = networkAvailable;
+        this.probingPaused = probeBlocker() != null;
     }
 
     /**
@@ -120,7 +130,7 @@
     }
 
     /**
-     * 重连：清空测速与断连计时并发布状态，活跃时立即测速
+     * 重连：清空测速与断连计时并发布状态，允许测速时（前台、网络可用且未在切线）立即测速
      */
     public void reconnect() {
         runOnMain(() -> reconnectInternal());
@@ -133,9 +143,9 @@
         lossStartMillis = -1;
         mainHandler.removeCallbacks(timeoutTask);
         publish();
-        if (active) {
+        if (probeBlocker() == null) {
             // schedulePing is called directly, so this probe skips probeIfDue's in-flight and
-            // 2-second checks.
+            // 2-second checks. During a line switch it waits; clearing the switch probes then.
             schedulePing("handshake");
             scheduleHeartbeat();
         }
@@ -196,7 +206,7 @@
     }
 
     /**
-     * 前台开关：关闭时停止测速，开启时若连接存活立即测速；随后发布状态
+     * 前台开关：关闭时暂停测速，开启时若网络可用、未在切线且连接存活立即测速；随后发布状态
      */
     public void setForeground(boolean value) {
         runOnMain(() -> applyForeground(value));
@@ -204,17 +214,9 @@
 
     private void applyForeground(boolean on) {
         this.active = on;
-        if (on) {
-            if (host.isLinkUp()) {
-                probeIfDue("foreground", true);
-            }
-        } else {
-            cancelHeartbeat();
-            // Removes pending timeouts and clears pending probes, so a probe sent before going to
-            // the background is never counted as lost.
-            mainHandler.removeCallbacksAndMessages(timerToken);
-            probeTracker.clearPending();
-        }
+        // Going to the foreground always forces a probe when nothing else blocks it, even if the
+        // monitor already counted as foreground.
+        applyGate(on ? "foreground" : "background", on);
         publish();
     }
 
@@ -228,7 +230,7 @@
     }
 
     /**
-     * 网络可用性变化：更新并发布状态，恢复时立即测速
+     * 网络可用性变化：断网时暂停测速并丢弃在途测速；更新并发布状态，恢复时立即测速
      */
     public void setNetworkAvailable(boolean networkUp) {
         runOnMain(() -> applyNetworkAvailable(networkUp));
@@ -236,12 +238,17 @@
 
     private void applyNetworkAvailable(boolean networkUp) {
         this.networkAvailable = networkUp;
+        if (!networkUp) {
+            // Probes in flight cannot be answered without a network; dropping them first keeps
+            // them from timing out into losses and a false link-dead report.
+            applyGate("offline", false);
+            publish();
+            return;
+        }
         // Publishing comes first so the new availability shows even when no probe follows, for
-        // example while inactive or with the link down.
-        publish();
-        if (networkUp && active && host.isLinkUp()) {
-            probeIfDue("network", true);
-        }
+        // example while in the background, during a line switch or with the link down.
+        publish();
+        applyGate("network", true);
     }
 
     /**
@@ -252,7 +259,7 @@
     }
 
     /**
-     * 按需测速：距上次测速不足 2 秒时跳过
+     * 按需测速：距上次测速不足 2 秒时跳过；测速暂停（后台、断网、切线）时也跳过
      */
     public void requestProbe(String reason) {
         runOnMain(() -> requestProbeInternal(reason));
@@ -263,7 +270,7 @@
     }
 
     /**
-     * 切线标记，变化后发布状态
+     * 切线标记：切线期间暂停测速并丢弃在途测速，结束后若无其他阻碍立即测速；变化后发布状态
      */
     public void setLineSwitching(boolean on) {
         runOnMain(() -> applyLineSwitching(on));
@@ -271,7 +278,16 @@
 
     private void applyLineSwitching(boolean on) {
         this.lineSwitching = on;
-        publish();
+        if (on) {
+            // Probes sent on the old line would time out during the switch and count as losses.
+            applyGate("line-switching", false);
+            publish();
+            return;
+        }
+        publish();
+        // Only probes when the switch was what held probing back; clearing a flag that was never
+        // set, or while still in the background or offline, sends nothing.
+        applyGate("line-switched", false);
     }
 
     /**
@@ -287,7 +303,7 @@
     // ---- 测速 ----
 
     private void probeIfDue(String reason, boolean force) {
-        if (!active || !host.isLinkUp()) {
+        if (probeBlocker() != null || !host.isLinkUp()) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
@@ -306,7 +322,7 @@
     }
 
     private void schedulePing(String reason) {
-        if (!active || !host.isLinkUp()) {
+        if (probeBlocker() != null || !host.isLinkUp()) {
             return;
         }
         long sentAt = probeTracker.beginProbe(System.currentTimeMillis(), SystemClock.elapsedRealtime());
@@ -346,6 +362,60 @@
     }
 
 
+    // ---- 测速闸门 ----
+
+    /**
+     * 当前阻止测速的原因；返回 null 表示允许测速（连接是否存活另行检查）
+     */
+    private String probeBlocker() {
+        if (!active) {
+            return "background";
+        }
+        if (!networkAvailable) {
+            return "offline";
+        }
+        if (lineSwitching) {
+            return "line-switching";
+        }
+        return null;
+    }
+
+    /**
+     * Re-evaluates the probe gate after active, networkAvailable or lineSwitching changed. When
+     * blocked, probing stops and probes in flight are dropped. When open, a probe is forced if the
+     * gate was closed before or forceProbe asks for it, provided the link is up.
+     */
+    private void applyGate(String trigger, boolean forceProbe) {
+        String blocker = probeBlocker();
+        if (blocker != null) {
+            if (!probingPaused) {
+                Log.i("TioConn", "暂停测速：" + blocker + "（" + trigger + "）");
+            }
+            probingPaused = true;
+            haltProbes();
+            return;
+        }
+        boolean resumed = probingPaused;
+        probingPaused = false;
+        if (resumed) {
+            Log.i("TioConn", "恢复测速：" + trigger);
+        }
+        if ((resumed || forceProbe) && host.isLinkUp()) {
+            probeIfDue(trigger, true);
+        }
+    }
+
+    /**
+     * 停心跳、撤销全部测速超时并清掉在途测速，使暂停前发出的测速不会被计为丢失；
+     * 只调用 clearPending，不做 reset
+     */
+    private void haltProbes() {
+        cancelHeartbeat();
+        mainHandler.removeCallbacksAndMessages(timerToken);
+        probeTracker.clearPending();
+    }
+
+
     // ---- 心跳测速 ----
 
     private final Runnable heartbeatTask = new Runnable() {
@@ -359,7 +429,7 @@
     private void scheduleHeartbeat() {
         // Removing first keeps at most one heartbeat queued, however many paths call this.
         mainHandler.removeCallbacks(heartbeatTask);
-        if (active && host.isLinkUp()) {
+        if (probeBlocker() == null && host.isLinkUp()) {
             mainHandler.postDelayed(heartbeatTask, 10000L);
         }
     }
